A session whose consumers have no listener can hang forever. If the application stops reading and the consumer's local queue fills up, the receive thread stays blocked waiting for room. Closing the session never releases it. Closing should stop the receive thread promptly, even with a full queue.

When a consumer has no message listener, the receive task hands each converted message to the consumer with `hmqMessageConsumer.getRecvMsgQueue().put(hmqMessage)`. `put` blocks until the queue has room. While it is blocked, the task never gets back to its `while(closed == false)` check.

If the application stops calling receive and then closes the session, the thread parks in `put` for good. `close()` does set `closed` in its finally block, but nothing wakes a thread that is stuck in `put`. `Timer.cancel()` in `stop()` leaves a running task alone. So the timer thread leaks along with the pending message.

There is a second, quieter flaw. `closed` is a plain field, written by the closing thread and read in a loop by the timer thread. Without `volatile`, the receive thread is not guaranteed to ever see the write, so even the one-second poll timeout does not reliably end the loop.

I keep the blocking hand-off but make it interruptible by the closed flag. The consumer's queue is probably a `BlockingQueue`, since it supports `put`. I use `offer` with the same one-second step that the outer poll already uses, and retry while the session is open. If the session closes before the message is queued, the task skips the ack and goes straight back to the loop condition, which then ends.

I do not interrupt the timer thread from `close()`. That would need a handle to the thread that `Timer` does not expose. It would also hit the listener path in the middle of `onMessage`. A message the consumer never received must not be acked, so the broker's view stays consistent.

Example: a consumer with no listener, a full local queue, and then `session.close()`. Today the receive thread waits in `put` forever and no ack is sent. With the fix, within about a second of `closed` becoming true, `offer` returns false, the loop exits, and still no ack is sent. When the queue has room, `offer` succeeds at once and the ack goes out exactly as before.

A test should fill a bounded consumer queue, close the session, and check that the timer thread finishes.

@@ -40,7 +40,8 @@
 	private final HmqConnection connection;
 	private MessageListener messageListener; //监听接口
 	private final AtomicBoolean started = new AtomicBoolean(false);	// session的状态
-	protected boolean closed;	// session连接是否关闭
+	// Written by close() and read by the receive task's thread, so it must be volatile.
+	protected volatile boolean closed;	// session连接是否关闭
 	private final Map<String, HmqMessageConsumer> consumers =	// 消费者
 			new ConcurrentHashMap<String, HmqMessageConsumer>();
 	private final Map<String, HmqMessageProducer> producers =	// 生产者
@@ -98,16 +99,24 @@
 									if(hmqMessage != null){
 										// With a listener set, onMessage runs synchronously on
 										// this receive thread, so a slow listener delays every
-										// consumer of the session. Without one, put blocks until
-										// the consumer's queue has room.
+										// consumer of the session. Without one, the message waits
+										// for room in the consumer's queue in one-second steps,
+										// giving up once the session is closed.
 										if(hmqMessageConsumer.getMessageListener() != null){
 											hmqMessageConsumer.getMessageListener().onMessage(hmqMessage);
 										}else{
-											hmqMessageConsumer.getRecvMsgQueue().put(hmqMessage);
+											boolean queued = false;
+											while(!queued && !closed){
+												queued = hmqMessageConsumer.getRecvMsgQueue().offer(hmqMessage, 1000L, TimeUnit.MILLISECONDS);
+											}
+											if(!queued){
+												// Session closed before the message was queued: no ack.
+												continue;
+											}
 										}
-										// The ack is queued only after onMessage returns or put
-										// succeeds. If the listener throws, the outer catch logs
-										// it and no ack is sent.
+										// The ack is queued only after onMessage returns or the
+										// message is queued. If the listener throws, the outer
+										// catch logs it and no ack is sent.
 										WrapMessage wrapMsg = new WrapMessage();
 										wrapMsg.setWrapType((byte)1);
 										String destName = hmqMessageConsumer.getDestination().getName();
